The effect picker always opens with no row checked, even when an effect is already applied, so users cannot see which effect is active and pressing OK right away does nothing. Callers should be able to say which effect is in use and have the dialog open with that row checked. The match has to be made against the list as it stands after unusable entries are filtered out, so that the right row is marked. A selection left over from an earlier load must never point past the end of a shorter list.

Today `loadEffects` takes the list from the helper and drops every entry whose image or preview file is missing or whose preview fails the MD5 check. It then builds `effectNames` from the survivors. `buildDialog` hands `effectNames` and `selectedIndex` to `setSingleChoiceItems`, and the OK handler calls `effects.get(selectedIndex)` whenever a listener is set and the index is above -1. The only thing that ever moves `selectedIndex` off -1 is a tap inside the dialog. On a fresh instance the dialog therefore always opens with nothing checked, and a user who wants to confirm the effect already applied has to find it by its artist label and tap it again.

The missing piece is a way for the caller to say what is current. The natural key is the entry's `outputPath`. `loadEffects` rewrites `previewPath` in place to a full storage path, but it never touches `outputPath`. So the `FormData` handed to the listener carries the same `outputPath` as the entry the helper returns on the next load. A caller can keep the object it received from `onEffectSelected` and pass it back later, and the comparison still lines up. Comparing whole objects would not work, because every load gets a fresh list from the helper. `previewPath` would not work either, because its value depends on whether the rewrite has already happened.

I store only that string, in a new field, and add a public `setCurrentEffect(FormData)`. A null argument means no effect is in use. The name matters because callers have to call it. The caller sequence is `loadEffects`, `buildDialog`, then `setListener` and `show`, and `buildDialog` reads `selectedIndex` when it is called. So the row must be settled before `buildDialog` runs, whichever side of `loadEffects` the setter lands on. When the setter is called before any load, it only records the path, and `loadEffects` resolves it at the end. When it is called after a load, `effects` is already filled and the setter resolves the index at once. Passing null after a load clears the preselection to -1, which matches "nothing is in use".

The lookup has to run against the filtered list, not the raw one. Positions shift every time the loop removes an entry and steps `i` back. For example, say the helper returns A, B and C with outputPaths "a.png", "b.png" and "c.png", and B's preview file is missing. After filtering, `effects` holds A and C, and C sits at position 1. With C named as current, the new code sets `selectedIndex` to 1, so the dialog opens with C's radio button checked. Pressing OK straight away reports C to the listener. Under the present code the same input opens with nothing checked, and OK without a tap returns no callback.

If the current effect is one that filtering removed, for example because its image file is gone, the lookup returns -1 and no row is checked. That is the honest result, since the effect cannot be picked from this list anyway. I put the loop in a small private helper, `findEffectIndex`, so that `loadEffects` and the setter share it. It returns the first match, which is enough because each effect's output file name should identify it.

The same change has to deal with a stale `selectedIndex`. The field comment promises that the last tapped row is kept for later `buildDialog` calls. On a reused instance, that index survives a second `loadEffects`. Suppose the user tapped row 2 out of three, and a later load leaves only two entries. `selectedIndex` is still 2, `setSingleChoiceItems` receives a checked position past the end, and OK without a new tap reaches `effects.get(2)` on a two-element list. Now, when no current effect is named, `loadEffects` resets an index at or beyond `effects.size()` to -1. An index that still lies inside the list keeps the existing behaviour of remembering the last tap. When a current effect is named, it takes priority over any earlier tap, because the point is to reflect what is actually applied.

I considered leaving the OK handler untouched and only skipping the callback when the chosen row equals the current effect. I prefer to report it anyway. The dialog shows that row as checked, and OK on a checked row reading as "use this one" is what a single-choice dialog suggests. A caller that wants to avoid re-applying the same effect can compare the `outputPath` itself. The handler code stays as it is. Only its comment changes, because "no row tapped" no longer means "no callback" once a row can be preselected.

Three comments become false and need mending. The header that describes the order of calls needs to mention the current-effect preselection. The `selectedIndex` field comment needs to say that `loadEffects` now settles it, and how. The comment in the OK handler needs the same correction as above. The new field gets its own comment explaining why it is matched against the unmodified `outputPath`.

Nothing changes for code that never calls the setter. With `currentOutputPath` left null and a fresh instance, `selectedIndex` starts at -1, the new check leaves it at -1, and the dialog behaves as it does today. `noEffects`, the label building and the filtering conditions stay the same, and so do the listener interface and the `FormData` passed to it. The existing usage in the effect panel compiles and runs unchanged.

When the list is empty, `findEffectIndex` loops zero times and returns -1, and the stale-index check resets any positive index. So `buildDialog` never receives a checked position for an empty item array. The setter also guards against `effects` being null before the first load, so calling it early is safe.

A test should pin down several cases. With three helper entries and the middle one filtered out, naming the third as current yields `selectedIndex` 1, and OK delivers that entry with its rewritten `previewPath`. Naming a filtered-out entry yields -1. Calling the setter after `loadEffects` but before `buildDialog` gives the same index as calling it before. A reused instance with a tapped index of 2 that reloads to two entries ends at -1. With no current effect and no tap, OK produces no callback.

@@ -3,7 +3,9 @@
  * FormData to a listener. loadEffects keeps only entries whose image and preview files exist on
  * storage and whose preview passes an MD5 check, then builds the labels from each entry's artist
  * field. Calls must run loadEffects, then buildDialog, then show, because buildDialog reads the
- * labels and the OK handler indexes into the filtered list by position.
+ * labels and the OK handler indexes into the filtered list by position. A caller may name the
+ * effect currently in use; its row is then preselected, matched by outputPath against the
+ * filtered list, so the dialog opens with that effect checked.
  */
 package com.ixmetor.androidstudio.customviews;
 
@@ -31,10 +33,16 @@
     private ArrayList<FormData> effects;
     private EffectSelectedListener listener = null;
     /**
-     * -1 means no row is preselected; the last tapped row is kept and preselected by any later
-     * buildDialog call.
+     * -1 means no row is preselected. loadEffects sets it to the row of the current effect when
+     * one has been named, and otherwise keeps the last tapped row only while it still lies inside
+     * the filtered list; any later buildDialog call preselects it.
      */
     private int selectedIndex = -1;
+    /**
+     * outputPath of the effect currently in use, or null when none is in use. It is matched
+     * against the outputPath field of each entry, which loadEffects never rewrites.
+     */
+    private String currentOutputPath = null;
 
     public EffectPickerDialog(Context context) {
         this.dialogBuilder = new AlertDialog.Builder(context);
@@ -73,10 +81,37 @@
         for (i = 0; i < this.effects.size(); i++) {
             this.effectNames[i] = this.effects.get(i).artist;
         }
+        // Resolve the preselected row against the filtered list, since positions shift whenever
+        // an entry is dropped above.
+        if (this.currentOutputPath != null) {
+            this.selectedIndex = findEffectIndex(this.currentOutputPath);
+        } else if (this.selectedIndex >= this.effects.size()) {
+            this.selectedIndex = -1;
+        }
     }
 
     public void setListener(EffectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the effect currently in use so that its row is preselected; pass null when no effect
+     * is in use. Must be called before buildDialog. If effects are already loaded the row is
+     * resolved at once, otherwise loadEffects resolves it.
+     */
+    public void setCurrentEffect(FormData current) {
+        if (current == null) {
+            this.currentOutputPath = null;
+        } else {
+            this.currentOutputPath = current.outputPath;
+        }
+        if (this.effects != null) {
+            if (this.currentOutputPath == null) {
+                this.selectedIndex = -1;
+            } else {
+                this.selectedIndex = findEffectIndex(this.currentOutputPath);
+            }
+        }
     }
 
     public void buildDialog() {
@@ -87,8 +122,9 @@
         });
         this.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Pressing OK with no row tapped, or with no listener set, closes the dialog
-                // without a callback.
+                // Pressing OK with no row selected (neither tapped nor preselected as the current
+                // effect), or with no listener set, closes the dialog without a callback. A
+                // preselected current effect left untouched is reported again.
                 if (EffectPickerDialog.this.listener != null && EffectPickerDialog.this.selectedIndex > -1) {
                     EffectPickerDialog.this.listener.onEffectSelected(EffectPickerDialog.this.effects.get(EffectPickerDialog.this.selectedIndex));
                 }
@@ -101,6 +137,15 @@
         this.dialogBuilder.show();
     }
 
+    private int findEffectIndex(String outputPath) {
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (outputPath.equals(this.effects.get(i).outputPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface EffectSelectedListener {
         void onEffectSelected(FormData formData);
     }
